The offline half of the diet list test accepts any alert dialog recorded since the test began, not just one shown by the offline tap. A dialog from loading the list or opening the diet page would let it pass even if the offline tap showed nothing. The check should prove that the tap itself shows an open dialog.

In the second test, after the network is cut, the diet card is tapped again. The test then asserts that ShadowAlertDialog.getLatestAlertDialog() is not null and that getNextStartedActivity() returns null. getLatestAlertDialog() returns the last alert dialog created at any point in the test. The test does several things before the offline tap that could create one: the fragment loads and caches the list across five settle rounds, the online tap runs, and a VideoHomeActivity is built and set up. Suppose any of them shows a dialog, such as a load error or a prompt on the diet page. If the offline tap then silently does nothing, both assertions still pass, because nothing is started and an old dialog is still recorded. The check is too weak to prove the offline path.

The fix is to tie the dialog to the tap. I clear Robolectric's dialog record with ShadowAlertDialog.reset() right before the offline tap. Then the only dialog getLatestAlertDialog() can return is one created by that tap. I also require the dialog to be showing, because a dialog that is created and dismissed at once offers no retry to the user. I could compare the dialog against one captured earlier instead, but that needs a type import and more state. Resetting the record is simpler and uses a class the file already imports.

To sharpen the online half as well, I reset the record before the first tap and then assert that the online tap shows no dialog. That confirms the dialog really depends on the missing network and not on the tap alone. I use assertEquals(null, ...) as the file already does, so no new import is needed. The existing assertions and the null check on started activities stay as they are.

Take a case where the VideoHomeActivity setup shows a dialog and the offline tap does nothing. Today the test passes: the latest dialog is the page's dialog, and no activity is started. With the reset before the offline tap, getLatestAlertDialog() returns null and assertNotNull fails, which is the correct result. When the app behaves properly, the online tap records no dialog, and the offline tap records one that is showing, so the sharpened test passes.

@@ -105,8 +105,12 @@
         RecyclerView rows = host.findViewById(R.id.dietListRv);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 4000);
+        // A dialog shown while the list loaded would hide whether a tap shows one, so the record
+        // starts empty here and the online tap must not add a dialog.
+        ShadowAlertDialog.reset();
         // The click goes to the dietCard view inside the row, not to the row itself.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dietCard).performClick();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(VideoHomeActivity.class.getName(), page.getComponent().getClassName());
         VideoHomeActivity diet = Robolectric.buildActivity(VideoHomeActivity.class, page).setup().get();
@@ -115,8 +119,12 @@
         // With no active network the same tap takes the offline path: an alert dialog appears and
         // the null from getNextStartedActivity shows no screen was started.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Building the diet page above may show its own dialog, so the record is cleared again and
+        // the dialog found afterwards must be the one this tap shows, still open.
+        ShadowAlertDialog.reset();
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dietCard).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 }
